When an ID card scan goes wrong, the user is asked to retry, but nothing in the scan callback's own code records why. A rejected reply, a reply with blank fields, an unreadable body and a failed request all pass without a log entry here, and the parse exception is dropped. Please make every scan outcome traceable in the device log: which side was scanned, the HTTP status and reason where there is a reply, which expected fields came back blank, and the exception where there is one. The recognized name, ID number and other card values must not be logged. What the user sees must stay the same.

The callback turns several different causes into one visible result. Its own header says that a rejected or empty recognition, or a parse error, restores the placeholder, shows a retry toast and clears that side's state. That suits the user, but someone trying to find out why scans fail has nothing to go on. The reason field is only compared with "成功" and then forgotten, the HTTP status is never looked at, and the catch block takes an exception e and goes straight to posting the reset without using it.

The request failure path is a little better, since onFailure passes the exception to handleThrowable. That helper probably shows a message, and whether it also logs still has to be checked. Even if it does, it receives only the exception and the activity, so it cannot know which side was being scanned or whether the call was cancelled. I log those two facts in onFailure before the post to the main thread. I also put the exception's class name in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone.

For replies I want one entry per parsed reply, not a log call in each failure branch. Separate calls in the branches would scatter the wording and would still miss the partly blank replies that are accepted. So both sides work out a list of blank field names at the top of the posted block and hand it to logReply, which chooses between rejected, incomplete and recognized. The first two are warnings. A full recognition is a debug entry, so that a normal scan does not look like a problem.

Where that list is computed matters. It could be done on the callback thread just after parsing, but there an accepted reply with no result object would throw inside the try and end up in the catch block. Today that access happens in the posted block, outside the try, as the comment there says. Diagnostics should not move an exception from one path to another, so I keep the reads inside the posted block. I also read result only when reason is "成功", because a rejected reply may well carry no result, and the log must not be what breaks the rejection path.

Take a front scan built with side "front" whose reply has status 200 and reason "图片模糊". Under the present lines the comparison with "成功" fails and the reason is lost. With the new lines the log says "ID card reply rejected: side=front, http=200, reason=图片模糊", and the same comparison then leads to the same branch as before.

The second example is quieter. A reply with reason "成功", realname "ABC" and idcard "" is not treated as a failure, and the comment in the front branch says that it writes an empty ID number. Nothing marks that today. The new entry is "ID card reply incomplete: side=front, http=200, reason=成功, missing=[idcard]". It names the blank field and does not contain "ABC". The back side works the same way with begin and department, where one blank value is still accepted but becomes noticeable.

Privacy limits what I can write. Dumping the body would be the easiest diagnostic, but it holds identity data, so only field names, the status and the reason go into the message. In the catch block I do pass the exception, because its type and the position in the JSON are what separate an HTML error page from a changed reply format. Gson's messages mostly describe tokens and positions. It is still worth checking that no card value is declared as a number in the beans, since a failed number conversion can quote its input.

EditAddressActivity constructs the callback with itself and the side and enqueues it, and that keeps working because the constructor does not change. Tests should pin down the rejected, incomplete and recognized entries for both sides, an unreadable body that logs status and exception, and a cancelled call. They should also assert that no entry contains the name or number from the reply, and that a rejected reply without a result still reaches its usual reset. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -5,10 +5,12 @@
  * recognized front fills the name and ID number inputs, while a recognized back changes nothing. A
  * rejected or empty recognition, or a parse error, restores that side's placeholder image, shows a
  * retry toast, clears the stored image value, calls toggleVisibility on that side's delete icon
- * and clears its changed flag.
+ * and clears its changed flag. Each outcome is also logged with the side it belongs to; the values
+ * recognized on the card are left out of the log.
  */
 package com.bririvan.eshop.ui.activity
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -28,10 +30,33 @@
  */
 internal class IdCardScanCallback(private val activity: EditAddressActivity, private val side: String) :
     Callback {
+    private companion object {
+        const val TAG = "IdCardScanCallback"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "ID card request failed: side=$side, canceled=${call.isCanceled()}, cause=${e.javaClass.simpleName}",
+            e
+        )
         // onFailure runs off the main thread, so error handling that may touch the UI is posted to
         // it.
         activity.runOnUiThread { e.handleThrowable(activity) }
+    }
+
+    /**
+     * Logs how a parsed reply turned out. missing holds the names of blank fields, never values.
+     */
+    private fun logReply(response: Response, reason: String?, missing: List<String>) {
+        val outcome = "side=$side, http=${response.code()}, reason=$reason"
+        when {
+            reason != "成功" -> Log.w(TAG, "ID card reply rejected: $outcome")
+            missing.isNotEmpty() -> Log.w(TAG, "ID card reply incomplete: $outcome, missing=$missing")
+            else -> Log.d(TAG, "ID card recognized: $outcome")
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,6 +70,16 @@
                 // The try only covers reading and parsing; this block runs later on the main
                 // thread, outside it.
                 activity.runOnUiThread {
+                    // result is read only for an accepted reply, since a rejected one may lack it.
+                    val missing = if (reply.reason == "成功") {
+                        listOfNotNull(
+                            "begin".takeIf { reply.result.begin.isNullOrEmpty() },
+                            "department".takeIf { reply.result.department.isNullOrEmpty() }
+                        )
+                    } else {
+                        emptyList<String>()
+                    }
+                    logReply(response, reply.reason, missing)
                     if (reply.reason == "成功") {
                         // A success reply with neither begin nor department set counts as a failed
                         // scan. With either one present, the back side is accepted and nothing
@@ -73,6 +108,15 @@
             } else {
                 val reply: IDCardUpBean = Gson().fromJson(response.body()!!.string(), IDCardUpBean::class.java)
                 activity.runOnUiThread {
+                    val missing = if (reply.reason == "成功") {
+                        listOfNotNull(
+                            "realname".takeIf { reply.result.realname.isNullOrEmpty() },
+                            "idcard".takeIf { reply.result.idcard.isNullOrEmpty() }
+                        )
+                    } else {
+                        emptyList<String>()
+                    }
+                    logReply(response, reply.reason, missing)
                     if (reply.reason == "成功") {
                         // For example, a success reply with realname "" and idcard "" lands here.
                         // A reply with only a name goes to the branch below and writes an empty ID
@@ -108,6 +152,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "ID card reply unreadable: side=$side, http=${response.code()}", e)
             // Body and parse errors reset the same views and fields as a rejected reply, with side
             // choosing which set.
             activity.runOnUiThread {
